The first-run guide can only be moved through by swiping. Tapping the first page does nothing. Pressing back on the second page closes the guide outright, without reaching the start button or going back a page.

The guide should feel like a normal paged walkthrough:
- A tap on any page but the last should move on to the next page.
- The back key should step back one page, and leave the guide only from the first page.

Reaching the last page by tapping must still count as having seen the guide, and the indicator must still follow along.

The activity builds two inflated views, hands them to a ViewPager through a small adapter, and listens for page changes. onPageScrolled forwards the index and offset to the IndicatorView. onPageSelected stores the "used_to_login" preference when index 1 is selected. onPageScrollStateChanged is empty. The only control on the pages is the start button on the second layout, which opens SplashActivity and finishes the guide. No click listener is set on the first page, and onBackPressed is not overridden, so the back key gets whatever behaviour BaseActivity passes down. That is probably the platform default of finishing the activity.

The result is that swiping is the only way to move through the guide. A user who taps the first page, which is a natural guess for a full-screen intro, gets no response. A user on the second page who presses back to look at the first page again leaves the guide instead. The preference has already been saved at that point, so they probably never see the guide again. The start button was not pressed, so they are also not sent on to SplashActivity. None of this is a crash, but it is a gap in the one job this screen has.

I want both navigation paths to go through the pager itself rather than around it. I will add one small helper, showPage, that smoothly scrolls to a given position. It returns whether it did anything. It refuses positions below zero, positions at or beyond pages.size(), and the position that is already current.

Using setCurrentItem with smooth scrolling matters here. It drives the same onPageScrolled and onPageSelected callbacks that a swipe does, so the indicator animates exactly as it does for a swipe. Arriving at index 1 by tapping also stores the preference through the existing onPageSelected branch. I considered writing the preference or updating the indicator directly from the tap handler. That would duplicate logic that already lives in the listener, and it could drift from it.

For back, I override onBackPressed and ask showPage for the current item minus one. If it moves, the key is consumed. Otherwise, which only happens on index 0, super.onBackPressed() runs and the guide closes as it does today. viewPager is assigned in initPager, which runs from onCreate, so it is set by the time any key arrives. The null check is there only so the override stays safe if that order ever changes.

For taps, I attach one shared click listener to every page except the last. I do it in a loop after both pages are in the list, rather than only to the first inflated view. That keeps the rule ("every page but the last advances") correct if a page is ever added. The last page is left alone because its start button is the intended way out. Making its root clickable would only invite taps that do nothing.

The listener calls advanceOnTap, which asks showPage for the current item plus one. One subtle case is a tap that lands while the pager is still settling from a fling or a previous tap. getCurrentItem already reports the target page at that point, so a tap could push one page further than the user meant. To avoid that, the empty onPageScrollStateChanged now records its state in a field that starts as SCROLL_STATE_IDLE. advanceOnTap ignores taps unless that field is idle. A real drag probably never produces a click anyway, because the ViewPager intercepts the touch once it passes the slop. The guard is mainly for the settling window. Back presses skip this guard on purpose, since stepping back while the pager settles is harmless.

Two examples. The user is on index 1 and presses back. Today the activity finishes, with "used_to_login" already true and SplashActivity never opened. With the change, showPage(0) returns true, the pager scrolls to index 0, the indicator follows through onPageScrolled, and the activity stays. A second back press calls showPage(-1), which returns false, so super.onBackPressed() finishes the guide. Second, the user taps the first page while the pager is idle. Today nothing happens. With the change, showPage(1) scrolls to index 1, and onPageSelected(1) writes "used_to_login" as true, exactly as a swipe would.

Callers are unaffected. SplashActivity still starts the guide with a plain Intent. The first-start test still finds BootPageActivity on top. No public name, preference key or layout changes, and the adapter keeps serving the same two views. The file header comment needs a sentence about the new tap and back behaviour so it describes the screen accurately. The adapter's comment stays true as it is.

A test should pin down four things. A tap on the first page lands on index 1 and sets the preference. Back on index 1 returns to index 0 without finishing the activity. Back on index 0 finishes it. A tap while the pager reports a non-idle scroll state leaves the current item unchanged.

@@ -3,6 +3,9 @@
  * position. Reaching the second page stores a boolean preference, and the button on that page
  * opens SplashActivity and finishes this one. The adapter serves the same two inflated views each
  * time.
+ *
+ * Besides swiping, a tap on any page but the last moves on to the next page, and the back key
+ * returns to the previous page before it leaves the guide.
  */
 package com.ellanex.vpn.activities;
 
@@ -28,6 +31,8 @@
     private IndicatorView indicator;
     private ArrayList<View> pages;
     private Button startButton;
+    // Last state reported to onPageScrollStateChanged; taps only advance while the pager is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bootpage_activity);
         initPager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page hands the key to the default
+        // behaviour, which leaves the activity.
+        if (viewPager != null && showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPager() {
@@ -52,6 +67,16 @@
             }
         });
         pages.add(v);
+        // Every page except the last advances on a tap; the last one has its own start button.
+        View.OnClickListener advance = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advanceOnTap();
+            }
+        };
+        for (int p = 0; p < pages.size() - 1; p++) {
+            pages.get(p).setOnClickListener(advance);
+        }
         viewPager.setAdapter(new PageAdapter());
         viewPager.addOnPageChangeListener(this);
     }
@@ -75,7 +100,31 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+    }
 
+    /**
+     * Moves to the page after the current one when a page is tapped. Taps that arrive while the
+     * pager is still being dragged or settling are ignored so one tap never skips ahead twice.
+     */
+    private void advanceOnTap() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Smoothly scrolls to the given page so the indicator and the saved flag update exactly as
+     * they do for a swipe. Returns false, and does nothing, when the position lies outside the
+     * guide or is already the current page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
